A publisher has no way to say which ads a bidding unit must not return. The only creative attributes the bid request blocks are two fixed ones on banners. Video and native requests block none, and nothing in the unit lets a publisher name unwanted advertisers or content categories. Whoever sets up a unit should be able to supply blocked advertiser domains, categories and creative attributes, and have them sent with each bid request, whatever the ad format. Entries that cannot work should be refused at setup. Units that supply nothing must keep sending today's request.

The gap is in what the request can express. The unit takes its ids, a version and the native flag, and none of these carries a publisher's wishes about content. The only creative attributes blocked are 1 and 2, written as literals at the end of the banner branch. A publisher who must keep out a competitor or a sensitive category has nowhere to put that, and can only deal with the ad after it has won.

The request already follows OpenRTB naming, with imp, banner, video, btype and battr, so I use the fields that vocabulary has for this. Blocked creative attributes belong in battr inside the format object. Blocked advertisers and blocked categories are badv and bcat, which sit at the root of the request because they concern every impression. That split decides where the writing has to happen: one part before the format object closes, the other after the impression has ended.

For the setup side I want one optional value at the end of the constructor, not three more loose parameters. The constructor already has a run of strings that are easy to swap, and two further collections of strings would make that worse. A small type holding the three lists gives each one a name and a home for its checks. Its default is empty, and as the last parameter it leaves the adapter that builds this unit today free to call the constructor exactly as it does.

The obvious way to cover all formats is to write a battr array in each branch, but that means the same loop three times. The code offers something better: a single endObject closes whichever of the native, banner or video objects was opened. Just before that call the writer is inside the right object in every case. So I keep the attributes in a local variable, let the banner branch add its own two, and write the array once at that shared point.

Moving the banner's array there does not disturb the banner request. Today battr is the last key of that object, after btype, and the next thing that happens to the writer is the shared endObject. Writing it immediately before that call keeps it last. With no block list, the local starts empty, the banner branch makes it 1 and 2, and the output is still battr with [1,2]. For the other formats it stays empty and no key appears.

An example with values: a banner unit is set up with blocked attributes 3 and 1. The present lines know nothing of these and send [1,2]. With the new lines the fixed pair comes first, the supplied numbers follow, and duplicates drop out, so the array is [1,2,3]. A video unit with the same setup sends [3,1], because the fixed pair is a banner matter and I do not want to spread it to formats that never asked for it.

A second example concerns the root. Suppose the categories are given as " IAB25 ", an empty string and "IAB25". The trimmed value survives once, the blank one goes, and the request carries bcat with a single IAB25. If no advertisers are supplied, badv is absent altogether. I prefer leaving a key out to sending an empty array, since an empty array would alter the request of every existing unit for no gain.

The position after endImp is safe for root keys, because the app key is written straight after it at that same level. One thing still has to be checked: createBody probably writes a few root keys of its own, and if badv or bcat were ever among them the request would hold the key twice. The other open point is how far the bidding endpoint honours these fields. The code can only state the wish, so a trial with a known category is worthwhile.

On bad entries I treat two cases differently. Blank and repeated strings are harmless leftovers, typically from splitting a text setting, so they are dropped quietly. A domain with a slash in it is another matter: someone has pasted a whole address, it would most likely match no advertiser, and the ads would keep coming with no hint why. That fails with an IllegalArgumentException when the list is created. An attribute number of zero or below is refused the same way, as no such attribute exists.

Refusing at creation also matters for timing. If the check sat in bid, the mistake would show up as an odd failure of one auction among many, perhaps swallowed by mediation. In the list's own constructor it surfaces where the values are typed. The type also copies what it receives into new lists, so a caller who later changes the collection passed in does not alter requests. The numbers are taken as Int for convenience and held as Long, which is what the writer is given for numbers elsewhere.

I leave some things out on purpose. The response is not checked against the list, because that would need fields of the reply whose presence I would have to assume, and rejecting a winning bid is a larger decision than asking for better ones. Domains are not lowercased or stripped of a leading www either; guessing at a publisher's intent there could block more or less than was meant. The comment at the top of the file describes the order of the sections, so it has to mention the new ones.

Tests should pin the default first: for banner, native and video, the body built without a list equals today's, including [1,2] at the end of the banner. Then each format with attribute 3 should carry it inside its own object, and the banner should show no duplicate when 1 is supplied. Advertisers and categories should appear at the root, outside imp, each on its own when the other is empty. Finally, a domain with a slash and an attribute of 0 should both throw, while blank strings should simply vanish.

@@ -3,8 +3,10 @@
  * the mediation agent that matches the ad type from the returned markup. bid() runs its checks in
  * order: network, SDK initialization, placement validity, then bid token. Any failed check calls
  * onBidRequestFailed and returns before a request is built. After the checks, it writes the imp
- * with its Vungle ext and format object, then the app and user sections, all through one streaming
- * writer. initAgent asserts that markup is present, so it throws when getAdMarkup() returns null.
+ * with its Vungle ext and format object, then any blocked advertisers and categories, then the app
+ * and user sections, all through one streaming writer. Blocked creative attributes go inside the
+ * format object. initAgent asserts that markup is present, so it throws when getAdMarkup() returns
+ * null.
  */
 package com.velvovik.adapters.vungle
 
@@ -26,7 +28,8 @@
     private val publisherId: String,
     private val endPointId: String,
     private val vungleVersion: String,
-    private val isNative: Boolean
+    private val isNative: Boolean,
+    private val blockList: BidBlockList = BidBlockList()
 ) : BiddingUnit(adType, data) {
 
     override fun bid(request: BidRequest) {
@@ -62,6 +65,10 @@
             .key("vungle").`object`().key("bid_token").value(bidToken)
             .endObject()
             .endObject()
+
+        // Creative attributes to block in the format object that is opened next. The banner adds
+        // its own fixed ones to them.
+        var blockedAttributes = blockList.creativeAttributes
 
         // isNative takes precedence over type, so a native unit of type 1 still sends a native
         // object. Type 1 otherwise gets a banner with instl, and every other type gets a video
@@ -84,7 +91,10 @@
                     .key("allowscustomclosebutton").value(false)
                     .endObject()
                     .key("btype").array().value(4L).endArray()
-                    .key("battr").array().value(1L).value(2L).endArray()
+
+                // A banner always blocks attributes 1 and 2. They are written with the others
+                // below, as the last key of the banner object.
+                blockedAttributes = (listOf(1L, 2L) + blockedAttributes).distinct()
             }
             else -> {
                 body.key("video").`object`()
@@ -118,10 +128,30 @@
             }
         }
 
+        // The format object is still open here, so one array serves all formats.
+        if (blockedAttributes.isNotEmpty()) {
+            body.key("battr").array()
+            blockedAttributes.forEach { body.value(it) }
+            body.endArray()
+        }
+
         // This closes whichever of the native, banner or video objects was opened above. Without
         // it, the keys written next would nest inside that object.
         body.endObject()
         request.endImp(body)
+
+        // Blocked advertisers and categories apply to the whole request, so they go at the root.
+        // An empty list leaves its key out.
+        if (blockList.advertiserDomains.isNotEmpty()) {
+            body.key("badv").array()
+            blockList.advertiserDomains.forEach { body.value(it) }
+            body.endArray()
+        }
+        if (blockList.categories.isNotEmpty()) {
+            body.key("bcat").array()
+            blockList.categories.forEach { body.value(it) }
+            body.endArray()
+        }
 
         body.key("app").`object`()
             .key("id").value(appId)
@@ -166,3 +196,34 @@
         super.onBidResponse(response)
     }
 }
+
+/**
+ * Ads that the publisher refuses, sent with every bid request of a unit. Blank and repeated
+ * entries are dropped, and an empty list adds nothing to the request.
+ *
+ * @param advertiserDomains bare domains of blocked advertisers, without scheme or path
+ * @param categories codes of blocked content categories, as OpenRTB writes them
+ * @param creativeAttributes numbers of blocked creative attributes, as OpenRTB lists them
+ */
+class BidBlockList(
+    advertiserDomains: Collection<String> = emptyList(),
+    categories: Collection<String> = emptyList(),
+    creativeAttributes: Collection<Int> = emptyList()
+) {
+    internal val advertiserDomains: List<String> = cleanUp(advertiserDomains)
+    internal val categories: List<String> = cleanUp(categories)
+    internal val creativeAttributes: List<Long> = creativeAttributes.map { it.toLong() }.distinct()
+
+    init {
+        // A full address would most likely match no advertiser, and nothing would show why.
+        require(this.advertiserDomains.none { '/' in it }) {
+            "Blocked advertisers must be bare domains"
+        }
+        require(this.creativeAttributes.all { it > 0L }) {
+            "Blocked creative attributes must be positive"
+        }
+    }
+
+    private fun cleanUp(entries: Collection<String>): List<String> =
+        entries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+}
